Deleting a liked joke is unreliable. If the same joke was liked twice, one tap on the delete button removes both copies. The delete path also reloads, clears and rewrites the stored list several times over. Each rewrite writes one key at a time, so a deletion can briefly leave the file half-written. The handler only works because an earlier call happens to have prepared the preferences editor. Deleting should remove exactly the joke on the tapped row and store the remaining list in one consistent write. The confirmation toast should appear only when something was actually removed.

Right now the delete button's listener does its work inline. It calls loadLiked and then saveLiked, with the comment "making sure that likedJokes array is up to date". Then it takes the joke out of Jokes.likedJokes with remove(position) and calls remove(joke) with the same text. It records the grid's first visible position and calls editor.clear().apply(). It then runs saveLiked and loadLiked again, and finally notifies, invalidates and rebinds the grid before restoring the scroll position. The comment above the two removals already admits the result: a joke that appears twice loses both copies.

That double removal is the real bug. Take a liked list of "A", "B", "A" and tap delete on row 0. remove(0) returns "A" and leaves "B", "A". remove("A") then drops the first remaining "A", which leaves only "B". The user asked to remove one row and lost two. The same applies whenever an equal string appears anywhere after the tapped row.

The second weakness is in saveLiked. It calls editor.clear().apply() and then, inside the loop, putString followed by apply() for every single key. After each apply the editor starts a fresh batch, so each key becomes its own write. A list of three jokes therefore costs four applies: one clear and three puts. Between the clear and the last put, the preferences hold only part of the list. The delete handler makes this worse by clearing through the editor field itself before calling saveLiked, which clears again. The field comment warns that this works only because saveLiked has already run and left editor set. That is fragile: the handler depends on call order rather than on anything it owns.

I want one entry point that removes a single liked joke and reports whether it did so. I also want the refresh of the grid in its own small method, so the listener shrinks to a call, a refresh and a conditional toast. The new removeLiked takes the row position and the text that row showed when it was bound. It reloads the list from the file, as the old handler did, so the list matches storage. If the text still sits at that position it removes that index. Otherwise it falls back to the first occurrence of the text. If the text is gone it changes nothing and returns false. It removes by int index only, so exactly one entry goes.

The captured text matters because the listener closes over position at bind time. After a reload the list may have shifted, for example if likes were saved elsewhere meanwhile. Removing blindly at position could then delete a joke the user never tapped, or throw if the list got shorter. Capturing shownText next to the existing setText call records what the user actually saw. Checking it before removal guards both cases. Probably items and Jokes.likedJokes are the same list object, since Liked constructs the adapter with Jokes.likedJokes. So the text read from items at bind time is the text that sat in the static list at that moment.

I considered only dropping the second remove(joke) line and keeping the rest of the handler. That fixes the duplicate case. But it keeps the stale-position risk, the redundant load/save/clear/save/load sequence and the hidden dependency on editor. I also considered removing by text alone with remove(Object). That would always hit the first copy, even when the user tapped the second. Position first with text as a check, then text as a fallback, covers all three cases.

For saveLiked, the fix is to build the whole rewrite in one editor and apply once. SharedPreferences guarantees that clear() in an editor runs before that editor's puts when the batch is committed, no matter the call order. So clear, then put every key, then one apply gives the same final content. Keys "0" to size-1 hold the texts in list order, and no stale key survives. Shrinking from five jokes to four still drops key "4", as the old comment wanted, but now in the same step. The stored format does not change, which matters because existing installs already hold files in this layout.

The editor field stays, because other code in the package may read it. saveLiked still assigns it. Only its comment changes: nothing in the class reads it afterwards any more, and the warning about call order no longer applies. I also pull the repeated getSharedPreferences call into a private helper. Load and save then cannot drift apart on the file name.

In loadLiked I keep the behaviour exactly, including the "0" default for a missing key. I only take getAll().size() once before the loop instead of on every iteration. getAll builds a fresh map copy each time, so the old loop copied the whole file once per entry. The loop changes only the in-memory list, never the file, so the count is the same either way.

The refresh keeps the old sequence: notifyDataSetChanged, invalidateViews, setAdapter, then setSelection with the first visible position. The position is read just before the rebind rather than before the save. The grid has not redrawn by then, so it is the same value. The refresh runs whether or not a joke was removed, because removeLiked reloads the list. The grid should reflect that reload even when the tapped joke had already vanished. The toast with its existing text appears only when removeLiked returns true. That is the one change a user would notice besides duplicates surviving.

As for the second example, consider three stored jokes "X", "Y", "Z" with the row for "Y" tapped at position 1. Today the handler reloads, rewrites four times, removes "Y" and tries a second remove of "Y" that finds nothing. It then clears and rewrites again with three more applies and reloads, ending with "X", "Z" under keys "0" and "1". With the change, removeLiked reloads, sees "Y" at index 1 and removes it. saveLiked then writes "X" and "Z" under "0" and "1" in a single apply. The result is the same file, reached with one write instead of several, and with no moment where the file holds only part of the list.

Edge cases: a position beyond the list after a reload falls through to indexOf, so there is no IndexOutOfBoundsException. An empty list gives index -1 and no change. Entries loaded as the "0" default compare like any other text. The openButton, share and copy handlers are untouched. The class header comment now describes the delete path the way it will work.

A test should pin down several cases. Deleting one of two equal jokes leaves the other. Deleting at a position whose text has moved removes the moved text, not its new neighbour. Deleting a text that is gone returns false and leaves the file unchanged. After any removal the file holds exactly the keys "0" to size-1 with no leftover key. It should also check that loadLiked after saveLiked reproduces the list in order.

@@ -3,8 +3,9 @@
  * or copy it. Liked jokes are kept in the static list Jokes.likedJokes and persisted in a private
  * SharedPreferences file named "PREFS_" plus Start.countryNames[Start.countryIndex], where keys
  * "0", "1", ... hold the texts in list order. loadLiked refills the list from that file and
- * saveLiked rewrites the file from the list. The delete handler runs both around its removal and
- * then rebinds the static Liked grid and adapter.
+ * saveLiked rewrites the file from the list in a single write. The delete handler removes exactly
+ * the tapped joke through removeLiked, which keeps list and file in step, and then rebinds the
+ * static Liked grid and adapter.
  */
 package com.app.jokesplus;
 
@@ -30,8 +31,8 @@
     final List items;
     private static LayoutInflater inflater;
     /**
-     * Left set by saveLiked; the delete handler clears through it, so saveLiked must have run
-     * first.
+     * Left set by saveLiked to the editor of its last write; nothing in this class reads it
+     * afterwards.
      */
     SharedPreferences.Editor editor;
 
@@ -49,27 +50,63 @@
         ImageView deleteButton;
     }
 
+    private SharedPreferences likedPrefs() {
+        return context.getSharedPreferences("PREFS_" + Start.countryNames[Start.countryIndex], Context.MODE_PRIVATE);
+    }
+
     public void loadLiked() {
         Jokes.likedJokes.clear();
-        SharedPreferences favorite = context.getSharedPreferences("PREFS_" + Start.countryNames[Start.countryIndex], Context.MODE_PRIVATE);
+        SharedPreferences favorite = likedPrefs();
         // Reads keys "0" to size-1, the layout saveLiked writes; e.g. three entries come from "0",
-        // "1" and "2", and a missing key yields "0".
-        for (int i = 0; i < favorite.getAll().size(); i++) {
+        // "1" and "2", and a missing key yields "0". The size is taken once, not on every pass.
+        int count = favorite.getAll().size();
+        for (int i = 0; i < count; i++) {
             Jokes.likedJokes.add(favorite.getString(String.valueOf(i), String.valueOf(0)));
         }
     }
 
     public void saveLiked() {
-        editor = context.getSharedPreferences("PREFS_" + Start.countryNames[Start.countryIndex], Context.MODE_PRIVATE).edit();
-        // Clearing first drops stale keys: shrinking from 5 to 4 jokes would otherwise leave key
-        // "4", and loadLiked would read 5 entries.
-        editor.clear().apply();
+        editor = likedPrefs().edit();
+        // Clearing drops stale keys: shrinking from 5 to 4 jokes would otherwise leave key "4",
+        // and loadLiked would read 5 entries. clear() in an editor is carried out before that
+        // editor's puts, so clearing and writing form one step and the file is never half-written.
+        editor.clear();
         for (int i = 0; i < Jokes.likedJokes.size(); i++) {
             editor.putString(String.valueOf(i), (String) Jokes.likedJokes.get(i));
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background.
-            editor.apply();
         }
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background.
+        editor.apply();
+    }
+
+    /**
+     * Removes one liked joke, the one shown as shownText at position, and saves the list. The
+     * list is first reloaded from the file; if the text no longer sits at position, its first
+     * occurrence is removed instead, and if it is gone nothing changes. Other copies of the same
+     * text are kept. Returns whether a joke was removed.
+     */
+    public boolean removeLiked(int position, String shownText) {
+        loadLiked();
+        int index = position;
+        if (index < 0 || index >= Jokes.likedJokes.size() || !Jokes.likedJokes.get(index).equals(shownText)) {
+            index = Jokes.likedJokes.indexOf(shownText);
+        }
+        if (index < 0) {
+            return false;
+        }
+        Jokes.likedJokes.remove(index);
+        saveLiked();
+        return true;
+    }
+
+    private void refreshGrid() {
+        int firstVisiblePosition = Liked.favoritesGrid.getFirstVisiblePosition(); // save listview scroll position
+        Liked.favoritesAdapter.notifyDataSetChanged();
+        Liked.favoritesGrid.invalidateViews();
+        // Setting the adapter again returns the grid to the top, hence the position saved
+        // above and restored next.
+        Liked.favoritesGrid.setAdapter(Liked.favoritesAdapter);
+        Liked.favoritesGrid.setSelection(firstVisiblePosition);// setting listview scroll position to its previous position.
     }
 
     @Override
@@ -102,28 +139,20 @@
         holder.openButton = convertView.findViewById(R.id.open_button);
         holder.deleteButton = convertView.findViewById(R.id.delete_button);
 
+        // The text this row shows now; deleting checks it so a shifted list loses the right joke.
+        final String shownText = (String) items.get(position);
         holder.text.setText((CharSequence) items.get(position));
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadLiked();
-                saveLiked(); // making sure that likedJokes array is up to date
-                // Removes the row's entry by index; remove(joke) then drops the first remaining
-                // equal string, if any, so a duplicated joke loses two copies.
-                String joke = (String) Jokes.likedJokes.remove(position);
-                Jokes.likedJokes.remove(joke);
-                int firstVisiblePosition = Liked.favoritesGrid.getFirstVisiblePosition(); // save listview scroll position
-                editor.clear().apply();
-                saveLiked();
-                loadLiked();
-                Liked.favoritesAdapter.notifyDataSetChanged();
-                Liked.favoritesGrid.invalidateViews();
-                // Setting the adapter again returns the grid to the top, hence the position saved
-                // above and restored next.
-                Liked.favoritesGrid.setAdapter(Liked.favoritesAdapter);
-                Liked.favoritesGrid.setSelection(firstVisiblePosition);// setting listview scroll position to its previous position.
-                Toast.makeText(context, "تم ازالة النكتة من المفضلة", Toast.LENGTH_SHORT).show();
+                // Removes exactly this row's joke; a duplicate elsewhere in the list stays.
+                boolean removed = removeLiked(position, shownText);
+                // The list was reloaded either way, so the grid is rebound even if nothing went.
+                refreshGrid();
+                if (removed) {
+                    Toast.makeText(context, "تم ازالة النكتة من المفضلة", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
